When a category has only one child category, the list screen shows a single row the user must tap before anything useful happens. In that case the screen should go straight to that child's detail screen. Empty and multi-child categories should behave exactly as today.

Today showCategoryList sorts every tree into two cases. If the tree is null, its child nodes are null or it has zero children, it hides the ListView and shows the no-data image. Otherwise it builds a CourseCategoryListAdapter over the whole tree and the presenter. A tree with exactly one child lands in the second case, so the user sees a one-row list whose only possible action leads to CourseCategoryDetailActivity. That is an extra tap and an extra screen for no choice at all.

The fragment already has the exact navigation it needs in showCourseCategoryDetail. That method finishes this activity and starts the detail activity with the "data" and "postion" extras. I will reuse it rather than build a second intent, so the extra keys and the finish-then-start behaviour stay in one place. I put the check inside showCategoryList as a middle branch between the empty case and the list case. The empty check still runs first, so by the time size() is compared with 1 the children are known to be non-null. Position 0 is passed because the only child sits first. This is probably the same position the adapter reports when its first row is tapped, and that still has to be checked against the adapter. Both views are set to GONE in this branch so neither the list nor the placeholder flashes while the activity finishes.

The branch runs from onCreateView, and the fragment is attached at that point, so getActivity() is valid both for finish() and for startActivity. The class header comment describes only the list and placeholder outcomes. I update it so it also mentions the single-child shortcut.

For example, take a tree with one child. Today it shows a list with one row, and tapping it opens the detail with postion 0. With the change, the detail opens immediately with postion 0 and this screen closes. A tree with three children still shows a three-row list, and a tree with zero children still shows the no-data image. A test should launch the screen with a one-child tree. It should assert that the started intent targets CourseCategoryDetailActivity with "postion" equal to 0 and that the activity is finishing. A two-child tree should still get a list adapter.

@@ -2,7 +2,9 @@
  * Lists the child categories of one category tree passed in the launching intent and hands a
  * chosen one on to the category detail screen. onCreateView reads the TreeObject from the "data"
  * extra, builds CourseModel and CourseCategoryAllPresenter, then fills the ListView through
- * CourseCategoryListAdapter, or shows a placeholder image when there is nothing to list. The view
+ * CourseCategoryListAdapter, or shows a placeholder image when there is nothing to list. When the
+ * tree has exactly one child there is nothing to choose, so no list is shown and that child's
+ * detail screen opens at once. The view
  * callback showCourseCategoryDetail closes this screen and opens CourseCategoryDetailActivity with
  * the tree and the chosen child position.
  */
@@ -91,10 +93,16 @@
      */
     private void showCategoryList() {
         // A null tree, null children or zero children all count as empty: the list is hidden and
-        // the no-data image is shown.
+        // the no-data image is shown. Exactly one child skips the list and opens its detail.
         if(null == mTreeObject || null == mTreeObject.getChildNodes() || mTreeObject.getChildNodes().size()==0 ){
             mListView.setVisibility(View.GONE);
             mCategoryListNoData.setVisibility(View.VISIBLE);
+        }else if (mTreeObject.getChildNodes().size() == 1) {
+            // A single child category makes a one-row list pointless: hide both views and go
+            // straight to that child's detail screen, which also closes this one.
+            mListView.setVisibility(View.GONE);
+            mCategoryListNoData.setVisibility(View.GONE);
+            showCourseCategoryDetail(mTreeObject, 0);
         }else {
             mListView.setVisibility(View.VISIBLE);
             mCategoryListNoData.setVisibility(View.GONE);
